Tapping a cart row's remove button again before the list has refreshed can delete a neighbouring entry or crash the screen. A tap should only ever remove the entry that its row shows, and should do nothing once that entry is gone.

The click listener calls `removeAt(position)` with the position captured when the row was bound, then calls `onUpdate`. The class comment leaves any refresh to the listener, so between a removal and the next binding the rows still on screen carry positions that no longer match `mItems`. Even if the listener refreshes at once, `notifyDataSetChanged` only schedules a new layout, so a quick second tap can probably still reach the old click listener.

Take a list of A and B. Two quick taps on A currently run `removeAt(0)` twice: the first call removes A and the second removes B, which the user never chose. Two quick taps on B run `removeAt(1)` twice, and the second call throws `IndexOutOfBoundsException` because only A is left. With the new check, the second tap finds neither A nor B respectively, so the other entry stays and nothing is thrown.

I want the listener to act on `data`, the entry the row was bound to, instead of a bare index. Disabling the button after a tap would stop the double tap, but the other rows would keep stale positions, and a recycled row would need the button enabled again. Calling `mItems.remove(data)` is shorter, but it relies on `equals` and could pick a different entry with the same contents, so I compare by reference. The bound position is tried first, which keeps today's result when the list has not shifted, even if one instance appears in it twice. Only when that position holds something else, or is out of range, do I search the list.

When the entry is no longer there, I also skip `onUpdate`, because nothing has changed for the listener to react to. The class comment promises a removal and a callback for the button, so it has to mention this case. Tests should tap the same row twice without rebinding, for both the first and the last entry, and check that one entry is removed and `onUpdate` runs once. Another should remove A and then tap the stale row for B, expecting B to go. One limit remains: if the same instance sits in the list twice, a repeated tap on a stale row can still remove its other occurrence.

@@ -2,7 +2,8 @@
  * Adapter for a list of cart entries that shows each entry's name and count in a reused row. Rows
  * are recycled through a ViewHolder stored in the view tag. With a listener, each row shows a
  * remove button that deletes its entry from the caller's list and then calls onUpdate, leaving any
- * refresh to the listener; without one, the button stays hidden.
+ * refresh to the listener; without one, the button stays hidden. A tap on a row whose entry has
+ * already left the list does nothing.
  */
 package app.shop.adapter
 
@@ -61,10 +62,18 @@
         if (listener != null) {
             holder.btnRemove.visibility = View.VISIBLE
             holder.btnRemove.setOnClickListener {
-                // Removes at the position this row was bound with, directly from mItems, the list
-                // the caller passed in.
-                mItems!!.removeAt(position)
-                listener.onUpdate()
+                // mItems, the list the caller passed in, may have changed since this row was bound,
+                // so the position only counts while it still holds the bound entry. Entries are
+                // compared by reference, as two of them may be equal.
+                val index = if (mItems.getOrNull(position) === data) {
+                    position
+                } else {
+                    mItems.indexOfFirst { entry -> entry === data }
+                }
+                if (index >= 0) {
+                    mItems.removeAt(index)
+                    listener.onUpdate()
+                }
             }
         }
 
